The relationship dialog always opens with an empty field. When a user already has a relationship and opens the dialog to change it, they must pick it again from the list even to keep it. Saving without picking only shows the tip as a message. Callers should be able to pass the current relationship so the dialog opens with it already chosen. Existing calls must behave exactly as today.

Today `show` builds the dialog, sets the tip text and wires the field, the save button and the close icon. The field's tag is the only thing that counts as a choice. The save handler casts `et_relationship.getTag()` to a `RelationshipBean`, and if that is null it calls `mActivity.showMessage(mTipText)` instead of `onSave`. The only place that tag gets set is the drop-down's item click. So every time the dialog opens, the tag is null, whatever the person's relationship already is. For someone who is already a spouse, tapping save at once shows "请选择和 … 的关系" rather than keeping the value, and the field shows nothing to tell the user what is stored.

I want to add a second `show` that also takes the current relationship, and leave the three-argument one as a thin delegate that passes null. The activity's call `show(userManageBean.getName(), beans, listener)` must keep compiling and behaving the same. A null current value skips the preselection entirely, so that call opens an empty field exactly as now.

I match the current relationship by name against `getName()` of each bean. That accessor is the only one this class already relies on. I could pass a whole `RelationshipBean` and store it directly. But the caller would then need an instance from the same list, and storing a bean that is not in `relationshipBeans` would let save return something the drop-down never offered. Looking the value up in the list keeps the same rule as a pick: the tag is always one of the offered beans. On a match I set the tag and the text the same way the item click does, so the rest of the dialog needs no special case. The save handler and the reopened drop-down both see an ordinary prior choice.

Some edge cases. If the name is null or matches no bean, the field stays empty and save still shows the tip. If two beans share a name, the first one in list order wins, because the loop breaks on the first match. A null list would now fail only when a current name is given. Today such a list only gives an empty drop-down, since the adapter replaces null data with an empty list, but I don't guard it. As with a normal pick, typing over a preselected value leaves the tag in place, so save still returns the preselected bean. That matches how a picked value behaves today. The save handler's comment says the tag is set only by choosing from the list, which becomes false, so I update it to mention the preselection.

Take a list holding "父母", "配偶" and "子女". `show(name, beans, "配偶", listener)` opens with "配偶" in the field, and an immediate save calls `onSave` with that bean and cancels the dialog. Today the same save shows the tip message. `show(name, beans, "朋友", listener)` opens empty, and save shows the tip, as before. A test should pin down the match, the no-match case and the null delegate.

@@ -38,6 +38,15 @@
     }
 
     public void show(String name, ArrayList<RelationshipBean> relationshipBeans, final OnItemClickListener onClickListener) {
+        show(name, relationshipBeans, null, onClickListener);
+    }
+
+    /**
+     * Same as the three-argument show, but when currentRelationship equals the name of one of the
+     * given beans, the dialog opens with that bean already chosen, so saving without touching the
+     * list keeps it. A null or unmatched name opens the field empty.
+     */
+    public void show(String name, ArrayList<RelationshipBean> relationshipBeans, String currentRelationship, final OnItemClickListener onClickListener) {
         final EasyDialog dialog = EasyDialog.builder()
                 .with(mActivity)
                 .setLayout(R.layout.key_dialog_live_relations)
@@ -59,9 +68,21 @@
                 tv_tip.setTag(initSelectPopup(et_relationship, tv_tip, relationshipBeans));
             }
         });
+        // Starts from the current relationship when one is given and found in the list, exactly as
+        // if it had been picked from the drop-down.
+        if (currentRelationship != null) {
+            for (RelationshipBean bean : relationshipBeans) {
+                if (currentRelationship.equals(bean.getName())) {
+                    et_relationship.setTag(bean);
+                    et_relationship.setText(bean.getName());
+                    break;
+                }
+            }
+        }
         btn_save.setOnClickListener(v -> {
-            // The tag is set only by choosing from the list. Text typed into the field without a
-            // choice still leaves it null, and the message is shown instead.
+            // The tag is set only by choosing from the list or by a matching current relationship.
+            // Text typed into the field without a choice still leaves it null, and the message is
+            // shown instead.
             RelationshipBean relationshipBean = (RelationshipBean) et_relationship.getTag();
             if (relationshipBean == null) {
                 mActivity.showMessage(mTipText);
